When a Dropbox access token cannot be renewed, callers get an IOException whether the stored authorization is gone for good or the token request merely failed this once. Only the message text differs, so a backup cannot tell "ask the user to sign in again" from "try later".

Callers of getAccessToken should be able to recognise, by type, that a fresh sign-in is the only remedy, and learn which account it concerns. This must cover both a missing refresh token and one that Dropbox rejects. Other failures must not be mistaken for it, existing IOException handling must keep working, and messages must stay as they are.

getAccessToken has two ways of ending in a state that only the user can repair. In the first, no refresh token is stored for the account, and the method throws an IOException saying "Dropbox account needs sign-in". In the second, a refresh token is stored but Dropbox no longer honours it, for instance because the user has disconnected the app. That case goes through requestToken and comes out as an IOException whose text starts with "Token request failed: HTTP".

The second text is also what a passing server fault produces. requestToken makes one decision, whether the response is successful, and folds everything else into a string made of the status code and the body. The fact that matters is therefore present, but only as characters inside a message. A caller wanting to react would have to search that message, which is fragile and ties it to wording that nobody promises to keep.

The token endpoint follows the OAuth convention here. A refused request carries a JSON object with an error field, and the value invalid_grant means that the grant itself, in this case the refresh token, is invalid, expired or revoked. Repeating the request cannot help. Other values, such as invalid_client, point at the app's configuration, and a rate limit or server fault says nothing about the user's authorization. So invalid_grant is the one code I treat as a need to sign in.

I considered using the status code alone, since a rejected grant normally arrives as HTTP 400. That is too broad, because a malformed request or an unsupported grant type is also a 400, and sending the user through sign-in for either would change nothing. The error code is narrower and says exactly what I need, so I read that and leave the status where it is, in the message.

For callers, the natural shape is a subclass of IOException. getAccessToken already declares IOException, and the program calls it inline while building an Authorization header, so a new checked type outside that family would break code that compiles today. With SignInRequiredException extending IOException, every existing catch and throws clause keeps working, and a caller that cares puts a narrower catch in front. A special return value such as null would be worse, because it would end up concatenated into a bearer header.

The exception also carries the account key that was passed in. Tokens are stored per account, and the code that finally handles the failure may sit several calls away from the one that chose the account. getAccount lets it prompt for the right one without parsing anything. The value is the same prefix the token keys use, not an email address, and the Javadoc says so to prevent it being shown to a user by mistake.

Inside the class there is a layering question. requestToken knows what the server said but not which account is involved, because it receives only a form. The refresh step knows the account. So requestToken throws a private TokenRequestException that holds the error code, and the refresh step translates it when the grant was rejected. Adding an account parameter to requestToken instead would alter a public signature for the sake of one of its uses.

That split matters for the authorization-code exchange as well. It uses requestToken too, and there invalid_grant means that a one-time code was wrong, spent or late. The user is already in the middle of signing in and there is no stored account to name, so I leave that path without the sign-in type. What it sees is still an IOException with the same message, though the concrete class is now the private subclass, so a printed toString would show a different class name.

I move the form building and the fallback to the old refresh token into a private refreshTokens method. Wrapping the request in a try block in the middle of getAccessToken would bury the simple sequence of refreshing, storing and returning. The fallback itself keeps its meaning: when the reply brings no refresh token, the result gets the one that was sent, and storeTokens receives it. The class-wide lock also still covers the request, since refreshTokens is called from within the synchronized method.

Reading the error code needs care, because a failed reply is not always JSON. A gateway may send an HTML page or an empty body. parseErrorCode catches the JSONException and returns null, and isGrantRejected compares with the constant on the left, so a null code is simply not a rejection. Letting the parse failure escape would replace a useful message containing the HTTP status with a complaint about JSON, which is a step backwards from today.

Take the account key "dropbox1" and a reply of HTTP 400 with the body {"error":"invalid_grant"}. At present the caller receives a plain IOException reading "Token request failed: HTTP 400 {"error":"invalid_grant"}". With the new code it receives a SignInRequiredException with exactly that message, getAccount returns "dropbox1", and the cause is the underlying TokenRequestException. With no refresh token stored, the message stays "Dropbox account needs sign-in", the type is the new one, and there is no cause.

Now take HTTP 503 with the body "busy". Today that is an IOException reading "Token request failed: HTTP 503 busy". Under the new code the body does not parse, the error code is null, and refreshTokens rethrows the TokenRequestException untouched. The message is identical and the type is not SignInRequiredException, so a caller that retries on ordinary IOExceptions goes on doing so. A connection failure never reaches the new catch clause, because it is not a TokenRequestException.

I deliberately leave the stored tokens alone when a grant is rejected. Erasing them would make the next call fail sooner, but it would also turn an error report into a change of saved data, and a successful sign-in stores new tokens under the same keys anyway. The cost is that each later call asks the server again until the user signs in, which is what happens now. Whether the backup code should stop after the first such failure is for that code to decide.

Tests should pin down both routes to the new type, including the account and the unchanged messages. They should also check that an invalid_client reply, a 503 with a non-JSON body and an empty error body all stay outside the sign-in type while still being IOExceptions. A last case worth having is a successful refresh whose reply lacks a refresh token, to confirm that the old one survives the move into refreshTokens. The fixed endpoint probably means that these tests need an intercepted HTTP layer.

@@ -4,7 +4,9 @@
  * refresh path in getAccessToken build a form and pass it to requestToken. requestToken posts the
  * form to the token endpoint and parses the JSON reply into a DropboxAuthResult, which storeTokens
  * then saves. getAccessToken is synchronized on the class, so two callers cannot run a refresh at
- * the same time.
+ * the same time. If no refresh token is stored, or the token endpoint rejects the stored one,
+ * getAccessToken throws SignInRequiredException. Its other failures are IOExceptions of other
+ * types, and for those the stored sign-in may still be good.
  */
 package unnamed;
 
@@ -31,6 +33,8 @@
  *   <li>{@code <account>.refresh} - refresh token</li>
  *   <li>{@code <account>.expiry} - access expiry, epoch millis</li>
  * </ul>
+ * An account whose refresh token is missing or no longer accepted can only be repaired by the
+ * user; {@link #getAccessToken} reports that case as a {@link SignInRequiredException}.
  */
 public abstract class DropboxAuth {
 
@@ -40,6 +44,12 @@
      * redirect URI used when the code was issued.
      */
     private static final String REDIRECT_URI = "sample.appdashboard://dropbox-auth";
+
+    /**
+     * The OAuth error code for a grant that is invalid, expired or revoked. Sending the same grant
+     * again cannot succeed.
+     */
+    private static final String ERROR_INVALID_GRANT = "invalid_grant";
 
     public static final OkHttpClient client;
 
@@ -52,7 +62,14 @@
         client = builder.build();
     }
 
-    /** A usable access token, refreshing it if it is near expiry. */
+    /**
+     * A usable access token, refreshing it if it is near expiry.
+     *
+     * @throws SignInRequiredException if the account has no refresh token or Dropbox rejects the
+     *         stored one, so that only a new sign-in can help
+     * @throws IOException if the refresh fails for any other reason, such as a network or server
+     *         fault
+     */
     public static synchronized String getAccessToken(Context context, String account)
             throws IOException {
         // DigestFactory is constructed with the context before its static preference calls, which
@@ -76,20 +93,40 @@
         // With no stored refresh token the access token cannot be renewed, so the user has to sign
         // in again.
         if (refresh == null) {
-            throw new IOException("Dropbox account needs sign-in");
-        }
+            throw new SignInRequiredException(account, "Dropbox account needs sign-in", null);
+        }
+        DropboxAuthResult result = refreshTokens(account, refresh);
+        storeTokens(context, account, result);
+        return result.accessToken;
+    }
+
+    /**
+     * Trade the refresh token for a new access token. A rejected refresh token is reported as a
+     * SignInRequiredException for {@code account}; nothing is stored or erased here.
+     */
+    private static DropboxAuthResult refreshTokens(String account, String refresh)
+            throws IOException {
         FormBody.Builder form = new FormBody.Builder();
         form.add("client_id", APP_KEY);
         form.add("grant_type", "refresh_token");
         form.add("refresh_token", refresh);
-        DropboxAuthResult result = requestToken(form.build());
+        DropboxAuthResult result;
+        try {
+            result = requestToken(form.build());
+        } catch (TokenRequestException e) {
+            // The message is passed on unchanged, so it still holds the status and the server's
+            // error text.
+            if (e.isGrantRejected()) {
+                throw new SignInRequiredException(account, e.getMessage(), e);
+            }
+            throw e;
+        }
         // If the reply has no refresh_token, the old one is kept, so storeTokens writes it back
         // unchanged.
         if (result.refreshToken == null) {
             result.refreshToken = refresh;
         }
-        storeTokens(context, account, result);
-        return result.accessToken;
+        return result;
     }
 
     /** Exchange the one-time authorization {@code code} for tokens. */
@@ -114,8 +151,8 @@
                 // the server's error text.
                 String body = response.body().string();
                 if (!response.isSuccessful()) {
-                    throw new IOException("Token request failed: HTTP " + response.code() + " "
-                            + body);
+                    throw new TokenRequestException("Token request failed: HTTP "
+                            + response.code() + " " + body, parseErrorCode(body));
                 }
                 JSONObject json = new JSONObject(body);
                 DropboxAuthResult result = new DropboxAuthResult();
@@ -182,4 +219,54 @@
         request.method("POST", form);
         return client.newCall(request.build()).execute();
     }
+
+    /** The OAuth error code in a failed token reply, or null if the reply does not carry one. */
+    private static String parseErrorCode(String body) {
+        try {
+            return new JSONObject(body).optString("error", null);
+        } catch (JSONException e) {
+            // A gateway can answer with HTML or an empty body. The HTTP failure is what the caller
+            // needs to hear about, so the parse failure is dropped.
+            return null;
+        }
+    }
+
+    /**
+     * The account cannot get an access token until the user signs in to Dropbox again. Retrying
+     * without a new sign-in does not help.
+     */
+    public static final class SignInRequiredException extends IOException {
+
+        private final String account;
+
+        private SignInRequiredException(String account, String message, Throwable cause) {
+            super(message, cause);
+            this.account = account;
+        }
+
+        /**
+         * The account key that was passed to getAccessToken. It is the prefix of the stored token
+         * keys, not an email address.
+         */
+        public String getAccount() {
+            return account;
+        }
+    }
+
+    /** The token endpoint answered with an unsuccessful HTTP status. */
+    private static final class TokenRequestException extends IOException {
+
+        // Null when the reply carried no OAuth error code.
+        private final String errorCode;
+
+        private TokenRequestException(String message, String errorCode) {
+            super(message);
+            this.errorCode = errorCode;
+        }
+
+        /** Whether the code or refresh token itself was refused, as opposed to the request. */
+        private boolean isGrantRejected() {
+            return ERROR_INVALID_GRANT.equals(errorCode);
+        }
+    }
 }
